Every time the map goes idle, the location listener receives a new Location2, even when the camera has not moved. A tap or a cancelled gesture therefore repeats the last location. The listener should only be told when the camera target actually changes.

Today a() casts `target` to the listener and `payload` to the map state, builds a Location2 from the camera target, and invokes the listener unconditionally. It also reads `mapState.c.getValue()` twice, once for latitude and once for longitude. Idle events fire after any camera interaction, including ones that leave the camera where it was, so the listener sees the same coordinates over and over. The map registration builds this adapter with kind 0, the listener and the camera state, so every idle event becomes an invoke. Each duplicate probably triggers downstream work such as a lookup or an address refresh for a spot that has not changed.

I want the adapter to remember the last target it reported and skip the call when the new target is equal to it. I considered filtering in the listener instead, but the listener only receives a Location2 and may not compare cleanly. The adapter already holds the camera state and is the one place that knows an idle event happened. Comparing the `LatLng` target directly uses its own equality and needs no tolerance logic. This needs one mutable field and the LatLng import from the maps library the file already uses. I also read the camera position once, so latitude and longitude always come from the same target.

For an example, suppose the camera sits at (52.52, 13.405) and the map goes idle twice. Today the listener is invoked twice with identical coordinates. With the change it is invoked once. Panning to (52.53, 13.41) reports that point. Panning back to (52.52, 13.405) reports it again, because it differs from the last reported target and not from some earlier one. The first idle event always reports, since the remembered target starts as null and `equals(null)` is false.

Kinds 1, 2 and the default branch in c() do not touch the new field. The field is per adapter instance, so deduplication lasts as long as one registration's adapter. The class Javadoc says it reports the target on every idle event, so it needs rewording. A test should show that two a() calls with an unchanged state produce one invoke, a changed target produces a second invoke, and returning to an earlier target reports again.

@@ -6,6 +6,7 @@
 package app.order.status;
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,8 @@
 import app.model.Location2;
 
 /**
- * Shared callback: reports the camera target when the map goes idle, or runs one of three store
- * operations selected by {@code kind}.
+ * Shared callback: reports the camera target when the map goes idle somewhere new, or runs one of
+ * three store operations selected by {@code kind}.
  */
 public final class CallbackAdapter implements sb.a_2.b_2, qa.b_2.a_2 {
     public final int kind;
@@ -29,13 +30,23 @@
         this.payload = obj2;
     }
 
+    // Camera target most recently passed to the listener by a(); null until the first report.
+    private LatLng lastReportedTarget;
+
     @Override
     public final void a() {
         Function1 listener = (Function1) this.target;
         oe.b_2 mapState = (oe.b_2) this.payload;
         // The latitude and longitude come from the camera target at the moment a() runs, not when
-        // the adapter was built.
-        listener.invoke(new Location2(((CameraPosition) mapState.c.getValue()).target.latitude, ((CameraPosition) mapState.c.getValue()).target.longitude, null, 0, 12));
+        // the adapter was built. The position is read once so both come from the same target.
+        LatLng cameraTarget = ((CameraPosition) mapState.c.getValue()).target;
+        // The map can go idle again without the camera moving; only a target that differs from
+        // the last reported one reaches the listener.
+        if (cameraTarget.equals(this.lastReportedTarget)) {
+            return;
+        }
+        this.lastReportedTarget = cameraTarget;
+        listener.invoke(new Location2(cameraTarget.latitude, cameraTarget.longitude, null, 0, 12));
     }
 
     @Override
